When the user has agreed to the privacy terms but the app does not hold the phone-state permission, asking for the IMEI can crash the caller. On older Android versions the device library reads the IMEI straight from the telephony service, and that read throws a security exception without the permission. A missing permission is a normal state, so the IMEI lookup should return an empty string instead of failing. A failed lookup should not be stored either, so a later call can still pick up the real value once the permission is granted.

Today getImei first checks the stored privacy flag and then looks in the cache under "key_IMEI". On a miss it calls PhoneUtils.getIMEI(), writes whatever comes back into the cache and returns it. Nothing on that path considers whether the app may read the IMEI at all. The privacy gate only covers the user's consent, not the runtime permission Android requires.

The library method is marked as needing READ_PHONE_STATE. On recent Android versions it probably returns an empty string without touching the telephony service. On older versions it asks TelephonyManager directly, which throws SecurityException when the permission is missing. Consent and the permission are granted separately, so a user can accept the privacy terms and still deny or never be asked for phone state. With the flag true and the cache empty, getImei then throws into whatever code wanted an identifier. An analytics or login path should not die because of a missing optional permission.

Writing the result back is a second, smaller problem. The library can return an empty string, and possibly null on some devices, and getImei stores that as is. An empty stored value already counts as a miss, so storing it gains nothing. A null result is also returned to the caller as null, while every other refusal in this class returns "". I want getImei to return "" whenever no IMEI is available, and to write to the cache only when a real value was read.

I am moving the permission-aware read into a small private helper next to getImei, so the cache logic in getImei keeps its present shape. The helper asks PermissionUtils.isGranted for Manifest.permission.READ_PHONE_STATE before touching PhoneUtils. PermissionUtils comes from the same utility library the class already uses for DeviceUtils and PhoneUtils, so this adds no dependency. It does need two imports, android.Manifest and the PermissionUtils class, placed in order among the existing imports.

The permission check alone is not quite enough. The permission can be revoked between the check and the read, and some vendor builds have their own quirks. So the call to PhoneUtils.getIMEI() also sits in a try block that catches SecurityException and returns "". I catch only SecurityException, not Exception, because that is the failure the missing permission causes. Any other failure would point to a real fault that should stay visible. A null from the library becomes "" in the same helper.

I considered just wrapping the existing call in try/catch and leaving out the permission check. That would work, but it would use an exception for an expected state on every call while the permission is denied. The check handles the normal case cheaply, and the catch only covers the race. I also considered requesting the permission from inside this method. That would be wrong: this is a utility called from activities and background code, and permission requests belong to the UI that explains them.

Here is an example. Consent is stored as true, the cache is empty, the device is on an older Android version, and READ_PHONE_STATE is not granted. Today PhoneUtils.getIMEI() probably throws SecurityException and getImei propagates it. Under the new lines the helper sees the permission is missing and returns "". getImei returns "" and writes nothing, so the next call after the user grants the permission reads the real IMEI. In a second example the permission is granted and the library returns "490154203237518". Both versions return that value and store it under "key_IMEI", so later calls read it from the cache as before.

Callers will notice two things. getImei no longer throws when the permission is missing, and it returns "" instead of null if the library ever yields null. The consent gate, the cache key, and the behaviour with a cached value are unchanged. A cached IMEI is still returned even if the permission is later revoked, which is consistent with how the other cached identifiers behave. The other getters do not touch the telephony permission, so they stay as they are. The class header comment lists when identifiers come back empty, so I am extending it to mention the missing permission and that the IMEI is cached only once a non-empty value has been read. I am also adding a short comment on getImei that states the same.

A test should pin down three cases with consent set to true. First, with the permission denied, getImei returns "" and "key_IMEI" stays unset. Second, with the permission granted and a stubbed IMEI, the value is returned and stored. Third, with consent false, getImei returns "" before any permission check, as it does today. If the test setup can make the telephony read throw after the permission check passes, that case should also return "" rather than propagate.

@@ -2,12 +2,16 @@
  * Returns device identifiers, each read first from an MMKVUtils-backed cache and filled from a
  * device library on a miss. The Android ID, IMEI, OAID and unique device ID come back as an empty
  * string until the stored privacy flag is true, while the model is cached without that check.
+ * The IMEI also comes back empty while READ_PHONE_STATE is not granted, and it is cached only once
+ * a non-empty value has been read.
  */
 package com.up.util;
 
+import android.Manifest;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.Utils;
 import com.umeng.commonsdk.UMConfigure;
@@ -51,6 +55,27 @@
         }
     }
 
+    /**
+     * Reads the IMEI only when READ_PHONE_STATE is granted; without it, or when the read is
+     * refused, an empty string comes back instead of an exception.
+     */
+    private static String readImei() {
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
+        try {
+            String imei = PhoneUtils.getIMEI();
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the read
+            return "";
+        }
+    }
+
+    /**
+     * An empty result is not stored, so a later call reads the IMEI again once the permission
+     * has been granted.
+     */
     public static String getImei() {
         if (!isAgree()) {
             return "";
@@ -59,8 +84,10 @@
         if (!TextUtils.isEmpty(key)) {
             return key;
         }else {
-            key = PhoneUtils.getIMEI();
-            MMKVUtils.put("key_IMEI",key);
+            key = readImei();
+            if (!TextUtils.isEmpty(key)) {
+                MMKVUtils.put("key_IMEI",key);
+            }
             return key;
         }
     }
